The form template id cache finds a template only by its object_name among installed forms, anywhere in the repository. When two applications keep installed forms with the same name in different folders, a lookup can return either one, and nothing lets a deployment say where its forms live. We want the option to bind the cache to a folder path, with or without its subfolders, so that only forms filed there match. The current behaviour should stay the default: the existing constructor keeps searching the whole repository, and its query is unchanged.

Today both the miss path and the validation path run the DQL built by `newQuery`. That query selects `r_object_id` and `i_vstamp` from `dm_xfm_form` where `definition_state=2` and `object_name` equals the escaped key. Nothing else narrows it. `createValue` keeps only the first row, as its own comment says. `queryDocbaseIVStamp` also reads only the first row and returns that row's stamp. So when a name is used in more than one place in the repository, which template the cache hands out depends on the row order the server returns.

The fix belongs in the query, because the query alone decides which form a name resolves to. Sorting the results would only make the choice repeatable. It would not let a deployment choose its own forms. Adding a folder to the key would change what callers pass: they give a bare form name today, and the cache manager and handler refer to this cache by its name only. So the scope is better held by the cache instance. A cache bound to one folder answers names within that folder, and callers need no change.

I add two final fields, `folderPath` and `searchSubfolders`, and a second constructor taking `(Cache cache, String folderPath, boolean searchSubfolders)`. The existing one-argument constructor becomes `this(cache, null, false)`. Whatever creates the cache today still gets a repository-wide search. The three-argument constructor assigns `this.cache` and calls `setRepositoryAware(true)` as before, so the docbase binding is the same for both.

The path is cleaned once, in the constructor, by a small static helper. Null gives null. Otherwise the path is trimmed and trailing slashes are dropped as long as more than one character remains, so "/" stays the root. An empty result becomes null. A blank or null path therefore means "whole repository". The `searchSubfolders` flag is simply unused when there is no path. This avoids ever producing `folder('')`.

In `newQuery` I move from string concatenation to a `StringBuilder`, because the folder clause is conditional. The unscoped text has to stay exactly the same, and it does. For the key "Expense Claim" without a folder, the current and the new query are both "select r_object_id, i_vstamp from dm_xfm_form where definition_state=2 and object_name = 'Expense Claim'". With folder "/Finance/Forms/" and subfolders on, the path loses its trailing slash. The new query then ends with "and object_name = 'Expense Claim' and folder('/Finance/Forms', descend)". With subfolders off it ends with "folder('/Finance/Forms')".

The folder path goes into a single-quoted DQL literal just as the key does. So I pass it through `DfUtil.escapeQuotedString` in the same way. That way a path such as "/O'Brien Forms" cannot close the literal early. The comment above the query building describes only the key today, so I extend it to cover the path as well.

Both `createValue` and `queryDocbaseIVStamp` call `newQuery`. Because of that, the stored value and the later freshness check always look in the same scope. A form moved out of the folder will therefore show up as a changed stamp (-1) on the next check. It will not keep matching through a different query. The Javadoc of `createValue` says it "queries the repository". The Javadoc of `queryDocbaseIVStamp` says it returns -1 "if no form has that name". Both become inexact once a scope exists, so I update them to say the search is limited to the bound folder when there is one. I also extend the class comment to describe the option.

I add two getters, `getFolderPath` and `isSearchSubfolders`. Code that registers or reports caches can then tell what scope an instance has. `getFolderPath` returns the normalised value, not the raw argument.

Edge cases. Cache keys are still just names, so two caches bound to different folders must be separate instances. This matters wherever the cache manager registers them, and that registration probably uses the single constructor today, so it is unaffected. Several matching forms inside one folder subtree still resolve to the first row, as before. The option narrows collisions but does not remove them. A miss still stores a value with a null id and stamp -1, whatever the scope.

A test should check four things. First, the one-argument constructor produces the old DQL character for character. Second, the three-argument constructor adds `folder('…')` with and without `, descend`. Third, null, blank and "/Finance/" paths normalise to null, null and "/Finance", and "/" stays "/". Fourth, a quote in the folder path is escaped in the DQL.

@@ -15,11 +15,35 @@
 /**
  * Caches the id of the form template whose object_name equals the key. Each cached value also
  * holds the i_vstamp read from the same row.
+ * <p>
+ * By default the whole repository is searched. A cache may instead be bound to one folder path,
+ * in which case only forms linked into that folder (and, optionally, its subfolders) match, so
+ * that forms of the same name kept elsewhere do not collide.
  */
 public class XFormsTemplateIdCache extends BPMCacheValidationDecorator{
 
+	/** Folder that lookups are restricted to, or null to search the whole repository. */
+	private final String folderPath;
+	
+	/** Whether forms in subfolders of folderPath also match. */
+	private final boolean searchSubfolders;
+
+	/**
+	 * Creates a cache that looks up form names across the whole repository.
+	 */
 	public XFormsTemplateIdCache(Cache cache){
+		this(cache, null, false);
+	}
+	
+	/**
+	 * Creates a cache that looks up form names only within the given folder path. A null or
+	 * blank path means the whole repository is searched, as with the single argument constructor.
+	 * Trailing slashes on the path are ignored.
+	 */
+	public XFormsTemplateIdCache(Cache cache, String folderPath, boolean searchSubfolders){
 		this.cache = cache;
+		this.folderPath = normalizeFolderPath(folderPath);
+		this.searchSubfolders = searchSubfolders;
 		
 		/**
 		 * Make the cache repository aware so that we know which docbase
@@ -28,8 +52,18 @@
 		setRepositoryAware(true);
 	}
 	
+	private static String normalizeFolderPath(String path) {
+		if(path == null)
+			return null;
+		String trimmed = path.trim();
+		while(trimmed.length() > 1 && trimmed.endsWith("/"))
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
 	/**
-	 * Runs on a cache miss: it queries the repository and stores the result. If no row matches,
+	 * Runs on a cache miss: it queries the repository, limited to the bound folder if there is
+	 * one, and stores the result. If no row matches,
 	 * the value holds a null template id and the stamp -1.
 	 */
 	protected void createValue(Serializable key) throws DfException {
@@ -68,7 +102,7 @@
 
 	/**
 	 * Returns the current i_vstamp of the form that the key names, read as createValue reads it,
-	 * or -1 if no form has that name.
+	 * or -1 if no form has that name within the searched scope (the bound folder, if any).
 	 */
 	protected int queryDocbaseIVStamp(Serializable key) throws DfException {
 		IDfSessionManager sm = getSessionManager();
@@ -88,14 +122,38 @@
 	}
 
 	private IDfQuery newQuery(Serializable key) {
-		// The key is passed through DfUtil.escapeQuotedString before it goes into the
-		// single-quoted literal, so a quote inside the name does not end the string.
-		String query = "select r_object_id, i_vstamp from dm_xfm_form " +
-				"where definition_state=2 " +
-				"and object_name = '" + DfUtil.escapeQuotedString(key.toString()) + "'";
+		// The key, and the folder path when there is one, are passed through
+		// DfUtil.escapeQuotedString before they go into single-quoted literals, so a quote inside
+		// the name or path does not end the string.
+		StringBuilder query = new StringBuilder("select r_object_id, i_vstamp from dm_xfm_form ");
+		query.append("where definition_state=2 ");
+		query.append("and object_name = '").append(DfUtil.escapeQuotedString(key.toString())).append("'");
+		if(folderPath != null)
+		{
+			query.append(" and folder('").append(DfUtil.escapeQuotedString(folderPath)).append("'");
+			if(searchSubfolders)
+				query.append(", descend");
+			query.append(")");
+		}
 		IDfQuery dfQuery = new DfQuery();
-		dfQuery.setDQL(query);
+		dfQuery.setDQL(query.toString());
 		return dfQuery;
 	}
 
+	/**
+	 * Returns the folder path lookups are restricted to, or null if the whole repository is
+	 * searched.
+	 */
+	public String getFolderPath() {
+		return folderPath;
+	}
+
+	/**
+	 * Returns whether forms in subfolders of the folder path also match. Has no effect when no
+	 * folder path is set.
+	 */
+	public boolean isSearchSubfolders() {
+		return searchSubfolders;
+	}
+
 }
